Adding or deleting a vehicle tells the view it succeeded whenever the HTTP call succeeds, even if the server's Boolean answer is false or missing. Screens can then claim a vehicle was saved or removed when it was not. A refusal should be reported as a failure.

In addMyVehicle and deleteMyVehicle, the onHandleSuccess callbacks pass a hard-coded true as the first argument to addMyVehicleResult and deleteMyVehicleResult. The server's Boolean is forwarded only as the payload. The comment says this is deliberate, so that "the view has both values to read". In practice the flag is the obvious thing for a view to branch on, and it says success even when the body says no. The only way the presenter reports failure today is onHandleError. A response that arrives cleanly but carries false, or no body at all, gets through as a success.

I could route those cases into onHandleError, since it is defined right here and already reports false with a null payload. That would mean making up an error code and message that the base error handling would then show, and it would throw away the body. It is simpler and more honest to derive the flag from the body itself with Boolean.TRUE.equals(aBoolean). That also handles a null body without unboxing. The body is still forwarded unchanged, so a view can tell an explicit false from a missing answer. The error callbacks stay as they are.

Here is what the view sees. If the body is false, addMyVehicleResult gets (true, false, null, null) today and (false, false, null, null) afterwards. If the body is null, deleteMyVehicleResult gets (true, null, null, null) today and (false, null, null, null) afterwards. A true body still gives (true, true, null, null). The activities that use this presenter implement IVehicleView. Their handlers probably check only the flag, so they will now show the failure path for refusals. That is the point of the change, and the method signatures do not change.

Both comments describing the always-true flag become false and must be rewritten. The other two request methods have no Boolean result and need nothing. A test should drive both success callbacks with true, false and null and check the flag passed to the view in each case. It should also check that the error path still reports false with a null payload.

@@ -95,9 +95,11 @@
                 if (getView() == null){
                     return;
                 }
-                // The Boolean body is forwarded as the payload while the flag is true for any
-                // success response, so the view has both values to read.
-                getView().addMyVehicleResult(true,aBoolean,null,null);
+                // A success response only counts as an added vehicle when its Boolean body is
+                // true. A false or missing body means the server refused, so the flag is false
+                // while the body is still forwarded for the view to read.
+                boolean added = Boolean.TRUE.equals(aBoolean);
+                getView().addMyVehicleResult(added,aBoolean,null,null);
             }
 
             @Override
@@ -123,9 +125,11 @@
                 if (getView() == null){
                     return;
                 }
-                // Deletion reports the same way as adding: a true flag on success plus the
-                // server's Boolean, and false with null on error.
-                getView().deleteMyVehicleResult(true,aBoolean,null,null);
+                // Deletion reports the same way as adding: the flag is true only when the server's
+                // Boolean is true, false with that Boolean when it is false or missing, and false
+                // with null on error.
+                boolean deleted = Boolean.TRUE.equals(aBoolean);
+                getView().deleteMyVehicleResult(deleted,aBoolean,null,null);
             }
 
             @Override
